The video player can throw away a page that has already loaded. A page counts as loaded only some time after it finishes. If a retry falls due in that window, it reloads the finished page and can cancel the pending load report. On the last retry the old report instead runs while the new load is still going, and marks that load as done. Please make a finished page stop the retries, and keep a report from being credited to a later load. The parent should get one loaded event when a page reports finishing repeatedly in that window. Retry limits and delays stay as they are.

Three delayed steps share one main-thread handler here: the retry, the step after onPageFinished, and the live check. Each is posted as an anonymous lambda, so no code can refer to a single pending step afterwards. The only way to cancel anything is removeCallbacksAndMessages(null), which cancels everything. That is the root of the problem, because these steps have different owners and different reasons to be cancelled.

The worst interaction is between the retry and the post-load step. When a page finishes cleanly, onPageFinished only posts work for pageFinishedDelay later, and pageLoaded becomes true inside that work. The retry posted in onResume checks nothing except pageLoaded. During that delay the page is finished, but the retry still sees false and reloads it.

Some assumed values make this concrete, since the real delays come from PlayerDelays. Take a reloadDelay of 10000 ms and a pageFinishedDelay of 1000 ms, and let the page finish 9500 ms after onResume. The post-load step is then due at 10500. At 10000 the retry finds pageLoaded false, raises reloadCount to 1 and calls reloadPlayer. That method reloads the page and, because 1 < 2 holds, clears the handler. The step due at 10500 never runs, so the user waits through a second load of a page that was ready.

The second retry fails differently. With the same delays it runs at 20000; suppose the reloaded page finishes at 19500. The retry raises reloadCount to 2 and reloads, but 2 < 2 is false, so nothing is cleared. At 20500 the step from the abandoned page hides the loading layout, sets pageLoaded and calls onVideoLoaded while the new load is still running. If that load then fails, pageLoaded is already true for a page that never arrived.

What I want is one named Runnable per step: retryTask, pageFinishedTask and liveCheckTask. The handler can then cancel exactly one of them. The companion object already holds retryLoad, reloadWhenNotLive and runPageFinished, which carry the same logic as the lambdas, so the tasks can call those functions and the duplicated bodies go away. WebVideoPlayerRunnable calls the same three functions, so their names and signatures have to stay as they are.

A smaller fix would be to set pageLoaded directly in onPageFinished. I don't want that, because the flag also decides whether the loading layout is visible when a page starts, and it is tied to the moment the parent hears onVideoLoaded. Setting it early would separate those. It would also make a page count as loaded even if another load replaces it before the delay is over. Cancelling the retry at the finish leaves pageLoaded with the meaning it has now.

Cancelling the retry opens a gap of its own, though. If a page finishes and then another load starts before the post-load step runs, the pending step belongs to the old page and must be dropped. By then the retry is gone too, so a new load that hangs would never be retried. For that reason I keep a finishPending flag. When onPageStarted finds it set, dropPendingFinish removes the step and schedules the retry again. When it is not set, onPageStarted leaves the retry timer alone, so an ordinary page start does not push the retry back.

The flag also deals with repeated finish callbacks. Today each clean onPageFinished posts its own step, so two callbacks close together can produce two onVideoLoaded calls. With schedulePageFinished, a second callback while one is waiting returns at once. The first callback's timing holds, and the parent gets one event for that window. A finish that arrives after the step has run still posts a new one. The live player needs this, because its reload should lead to another live check.

reloadPlayer should cancel everything, and do so whatever reloadCount is. Any step waiting at that point was scheduled for the page being abandoned, including on the last retry, where nothing is cleared today. So it calls cancelPendingSteps, reloads, and then asks scheduleRetry for the next attempt. The limit of 2 moves into scheduleRetry, so re-arming after a dropped finish uses the same budget and cannot grant a third retry. The method still does nothing when url is null.

onResume and onStop also keep their full clear, since a new resume and a stop both invalidate every step. They need to go through cancelPendingSteps, however, because clearing the handler without resetting finishPending would leave the flag claiming a step that no longer exists. The next page start would then drop a step that is not there and push the retry back. pageFinishedTask resets the flag itself before calling runPageFinished, so any direct call to that companion function behaves as it does today.

scheduleLiveCheck is the one place where the broad clear has no good reason. It only needs to restart its own timer, so it now removes liveCheckTask and nothing else. In the normal path this makes little difference, because pageLoaded is already true by then and a retry would do nothing. It matters if the public method is called before the page has loaded. Today that would silently cancel the pending retry, and with separate tasks the retry stays.

With the first example's values, the finish at 9500 posts pageFinishedTask for 10500 and removes the retry due at 10000. Nothing reloads, reloadCount stays 0, and the layout is hidden at 10500 with a single onVideoLoaded. In the second example the finish at 19500 removes the retry due at 20000, so the step at 20500 reports the page that is actually on screen. A page that never finishes still gets its retries at 10000 and 20000, and none after that.

Ordering inside schedulePageFinished deserves care. The call in onPageFinished sits inside a try that swallows exceptions. If the retry were removed first and reading the delay then threw, the fragment would have neither a post-load step nor a retry. Posting the step first, and only then setting the flag and removing the retry, avoids that. The comments claiming that some steps clear all pending tasks, and that the posted lambdas count retries separately, also need to match the new behaviour.

Tests would need a main looper whose clock they control. The key case is a page that finishes just before reloadDelay: it must not reload, and the parent must hear onVideoLoaded once. A second case starts another page before the post-load step runs, and checks that no loaded event is sent for the first page and that a hanging second load is still retried. I would also cover two finish callbacks inside one delay, a stop while a finish is waiting followed by a resume that loads normally, and a page that never finishes, which must reload exactly twice.

@@ -4,8 +4,8 @@
  * until the page reports finished. Playback state comes in from VideoConsoleChromeClient, which
  * writes duration and currentTime and calls the marker methods, and goes out through the
  * MediaInterface taken from the parent fragment. A single main-thread handler carries every
- * delayed step: retries, the post-load step and the live check. Some of these steps clear all
- * pending tasks with removeCallbacksAndMessages(null).
+ * delayed step: retries, the post-load step and the live check. Each step is a task of its own that
+ * can be cancelled alone; a resume that loads, a stop and a reload cancel all of them.
  */
 package com.garreno.app.ui.main.product_detail.web_videoplayer
 
@@ -63,6 +63,20 @@
     private var milestoneReached = false
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * True from a clean page finish until its delayed step runs or is cancelled. No retry waits
+     * during that time.
+     */
+    private var finishPending = false
+    /**
+     * One task per delayed step, so that one can be cancelled without touching the other two.
+     */
+    private val retryTask = Runnable { retryLoad(this) }
+    private val liveCheckTask = Runnable { reloadWhenNotLive(this) }
+    private val pageFinishedTask = Runnable {
+        finishPending = false
+        runPageFinished(this)
+    }
+    /**
      * Counts timer-driven retries; reloadPlayer stops scheduling more once it reaches 2.
      */
     private var reloadCount = 0
@@ -145,24 +159,17 @@
             // Each resume starts a fresh retry budget.
             reloadCount = 0
 
-            // Clears any retry or live check still pending before posting the first retry.
-            handler.removeCallbacksAndMessages(null)
-            // Retry loading while the page has not finished
-            handler.postDelayed({
-                // If the page hasn't finished after reloadDelay, this raises reloadCount to 1, and
-                // reloadPlayer may chain one more retry.
-                if (!pageLoaded) {
-                    reloadCount++
-                    reloadPlayer()
-                }
-            }, PlayerDelays.reloadDelay())
+            // Clears any step still pending before posting the first retry, which raises
+            // reloadCount to 1 if the page hasn't finished after reloadDelay.
+            cancelPendingSteps()
+            scheduleRetry()
         }
     }
 
     override fun onStop() {
         // Cancels pending retries and checks so none run while stopped; onResume schedules them
         // again if the page never loaded.
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingSteps()
         webView?.stopLoading()
         webView?.onPause()
         webView?.pauseTimers()
@@ -222,19 +229,8 @@
                     if (mainFrameFailed) return
                     try {
                         // The work runs after pageFinishedDelay rather than at once;
-                        // runPageFinished holds the same steps.
-                        handler.postDelayed({
-                            // Keeps a failure from touching the binding or the parent, when the
-                            // task runs later, from escaping the posted task.
-                            try {
-                                binding.loadingPlayerLayout.visibility = View.GONE
-                                pageLoaded = true
-                                mediaInterface?.onVideoLoaded()
-                                scheduleLiveCheck()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }, PlayerDelays.pageFinishedDelay())
+                        // runPageFinished holds the steps.
+                        schedulePageFinished()
                     } catch (e: Exception) {
                         return
                     }
@@ -244,6 +240,8 @@
                     super.onPageStarted(view, url, favicon)
                     // Each new load clears the failure left by the previous one.
                     mainFrameFailed = false
+                    // A finish still waiting belongs to the page that this load replaces.
+                    dropPendingFinish()
                     try {
                         binding.loadingPlayerLayout.isVisible = !pageLoaded
                     } catch (e: Exception) {
@@ -358,34 +356,62 @@
     fun scheduleLiveCheck() {
         if (parentFragment is LiveFragment) {
             if (!playingLive) {
-                // This clears every pending task, retries included.
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({
-                    if (!playingLive) {
-                        reloadPlayer()
-                    }
-                }, PlayerDelays.liveCheckDelay())
+                // Restarts only the live check; a pending retry or post-load step stays.
+                handler.removeCallbacks(liveCheckTask)
+                handler.postDelayed(liveCheckTask, PlayerDelays.liveCheckDelay())
             }
         }
     }
 
     /**
+     * Posts the next retry, replacing one that is still waiting, as long as the budget of 2 is not
+     * used up.
+     */
+    private fun scheduleRetry() {
+        if (reloadCount < 2) {
+            handler.removeCallbacks(retryTask)
+            handler.postDelayed(retryTask, PlayerDelays.reloadDelay())
+        }
+    }
+
+    /**
+     * Posts the post-load step and stops the retries, since the page has arrived. Further finishes
+     * while the step is waiting change nothing, so the parent hears of the load once.
+     */
+    private fun schedulePageFinished() {
+        if (finishPending) return
+        handler.postDelayed(pageFinishedTask, PlayerDelays.pageFinishedDelay())
+        finishPending = true
+        handler.removeCallbacks(retryTask)
+    }
+
+    /**
+     * Cancels a waiting post-load step when another load starts, and posts the retry again because
+     * the finish had stopped it.
+     */
+    private fun dropPendingFinish() {
+        if (!finishPending) return
+        handler.removeCallbacks(pageFinishedTask)
+        finishPending = false
+        scheduleRetry()
+    }
+
+    private fun cancelPendingSteps() {
+        handler.removeCallbacksAndMessages(null)
+        finishPending = false
+    }
+
+    /**
      * Does nothing without a url. Tracing from onResume: retry 1 sets reloadCount to 1, reloads
-     * and schedules retry 2, which sets it to 2 and reloads. Since 2 < 2 fails, no third retry
-     * follows. Calls from the live check don't raise the count.
+     * and schedules retry 2, which sets it to 2 and reloads. Since 2 < 2 fails in scheduleRetry, no
+     * third retry follows. Calls from the live check don't raise the count.
      */
     fun reloadPlayer() {
         url?.let {
+            // Every step still waiting belongs to the page that this reload abandons.
+            cancelPendingSteps()
             webView?.reload()
-            if (reloadCount < 2) {
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({
-                    if (!pageLoaded) {
-                        reloadCount++
-                        reloadPlayer()
-                    }
-                }, PlayerDelays.reloadDelay())
-            }
+            scheduleRetry()
         }
     }
 
@@ -407,8 +433,8 @@
         /** A retry's delayed step: reload again unless the page has loaded. */
         @JvmStatic fun retryLoad(fragment: WebVideoPlayerFragment) {
             if (!fragment.pageLoaded) {
-                // Counts the same way as the posted lambdas, so retries made through here share
-                // the budget of 2.
+                // retryTask runs this function too, so all retries are counted here and share the
+                // budget of 2.
                 fragment.reloadCount++
                 fragment.reloadPlayer()
             }
